Initial reciprocal data can be built into reciprocal records and updated, but it cannot be released again. Once an init row is linked to its record, the link is permanent, so deleting an init row or rebuilding its record leaves an orphaned record and a row that is never picked up again. We need a way to release the chosen init rows from their records, but only while those records are still open, so that written-off history is never disturbed. The caller also needs to know which records were released so it can delete them. Rows that are not linked yet must simply be ignored.

The utility does two things today. `buildReciprocalRecordFromInit` takes up to `BATCH` init rows whose `reciprocalrecord` is 0, creates one record per row and writes the new record id back into `t_gl_initacccurrent` with a batched update. `updateReciprocalRecordFromInit` reads the rows picked by a filter, keys them by their `reciprocalrecord` and refreshes the open records, meaning those with `status` "0", from them. Nothing ever sets the link back to 0. The build filter `reciprocalrecord = 0` is the only way a row gets a record, so a linked row stays linked for good.

That is a gap in the file's own job. When a user deletes or reworks an init row, the caller has no way to tell this class to give the row up. The record keeps pointing at a row that is gone, or the row can never be built again. The operation that is missing is the reverse of the link that the build method writes.

I want a public method that takes the same kind of id filter as the update method. It finds the linked rows among those picked and looks up which of their records are still open. For each open one it writes 0 back into `freciprocalrecordid`, and it returns the ids of those records so the caller can delete them with its normal save and delete machinery. Records that are no longer open keep their link, and they are left out of the returned list. A row whose record has been written off must not lose its record, because that history belongs to write-offs made later. Returning ids instead of deleting here matches how the rest of the class works: build and update hand objects back, and the caller persists them.

The write-back uses the same statement as the build method, with 0 as the value. I'll lift that SQL into a constant so both methods share it and the two stay in step.

Both update and release need the same first step: query the rows picked by a filter and key them by record id. Today update keys every picked row, so unlinked rows all collapse onto key 0. For update that is harmless, since no open record has id 0, but for release it would be noise. I'll add a small private helper that adds `reciprocalrecord != 0` to the filter and returns the map. Both methods will use it. Update's results do not change. Take a filter that picks only unlinked rows: under the present lines the map holds key 0, the load finds nothing and the method returns null. With the helper the map is empty and the method returns null from the early check. When linked rows are mixed in, the same open records are loaded and refreshed as before.

Here is an example. Rows 101, 102 and 103 are picked. Row 101 links to open record 9001, row 102 links to record 9002 whose status is not "0", and row 103 is unlinked. Today the only thing the caller can do is update, which refreshes 9001 and leaves every link in place. After the change, releasing the same filter returns [9001] and sets row 101's `freciprocalrecordid` to 0. Row 102 stays linked to 9002, and row 103 is not touched. On the next build for that account, row 101 matches `reciprocalrecord = 0` again and gets a new record.

Edge cases. If no picked row is linked, the method returns an empty list at once, with no record query and no database write. If rows are linked but none of their records are open, the list is empty and the batch update is skipped. I'll guard the batch call on an empty list rather than rely on the driver accepting one. The build method links one row to one record, so a map from record id to row is enough. The record lookup only needs ids, so it goes through `QueryServiceHelper.query` rather than a full load.

Comments have to follow the change. The class comment should say that a record stays linked to its row until the row is released. The build method's note that linked rows "do not come back" is no longer true without a qualifier, so it should say they come back only after release.

A test should check these cases: released rows are exactly those with open records; the returned ids match those records; written-off links survive; unlinked rows are ignored and cause no write; a released row is picked up by the next build. The update method should still return null both for a filter with no linked rows and for one whose records are all closed.

@@ -16,19 +16,21 @@
 
 /**
  * 往来初始化：由初始往来数据（gl_initacccurrent）生成和更新往来账记录。Records from init rows have period 0.
+ * An init row stays linked to its record until it is released, which is only allowed while the record is open.
  */
 public class ReciprocalInitUtils {
 
     private static final String INIT_FIELDS = "id,org,booktype,assgrp,currency,amountfor,amount,bizdate,expiredate,biznum,"
             + "description,reciprocalrecord";
     private static final int BATCH = 1000;
+    private static final String LINK_SQL = "update t_gl_initacccurrent set freciprocalrecordid = ? where fid = ?";
 
     private ReciprocalInitUtils() {
     }
 
     /**
      * New records for up to 1000 init rows of the account's master that have none yet. Each init row is linked to
-     * its record's id here, so once the records are saved the same rows do not come back.
+     * its record's id here, so once the records are saved the same rows do not come back unless they are released.
      */
     public static List<DynamicObject> buildReciprocalRecordFromInit(DynamicObject account, AccountBookInfo book,
             QFilter orgFilter, QFilter bookTypeFilter, Long acctTableId) {
@@ -49,16 +51,13 @@
             records.add(record);
             links.add(new Object[] { record.getLong("id"), init.getLong("id") });
         }
-        DB.executeBatch(DBRoute.of("gl"), "update t_gl_initacccurrent set freciprocalrecordid = ? where fid = ?", links);
+        DB.executeBatch(DBRoute.of("gl"), LINK_SQL, links);
         return records;
     }
 
     /** The open records of the init rows picked by the filter, set again from their init rows; null when none. */
     public static DynamicObject[] updateReciprocalRecordFromInit(QFilter idFilter) {
-        Map<Long, DynamicObject> inits = new HashMap<>();
-        for (DynamicObject init : QueryServiceHelper.query("gl_initacccurrent", INIT_FIELDS, new QFilter[] { idFilter })) {
-            inits.put(init.getLong("reciprocalrecord"), init);
-        }
+        Map<Long, DynamicObject> inits = queryLinkedInits(idFilter, INIT_FIELDS);
         if (inits.isEmpty()) {
             return null;
         }
@@ -69,6 +68,40 @@
             copyInit(init, record);
         }
         return records.length == 0 ? null : records;
+    }
+
+    /**
+     * Releases the init rows picked by the filter from their records, so the rows can be deleted or built again.
+     * Only a row whose record is still open is released; a row whose record is no longer open keeps its link.
+     * Returns the ids of the released records, which the caller deletes; empty when none.
+     */
+    public static List<Long> unlinkReciprocalRecordFromInit(QFilter idFilter) {
+        List<Long> recordIds = new ArrayList<>(16);
+        Map<Long, DynamicObject> inits = queryLinkedInits(idFilter, "id,reciprocalrecord");
+        if (inits.isEmpty()) {
+            return recordIds;
+        }
+        List<Object[]> links = new ArrayList<>(inits.size());
+        QFilter[] filters = { new QFilter("id", "in", inits.keySet()), new QFilter("status", "=", "0") };
+        for (DynamicObject record : QueryServiceHelper.query("gl_acccurrent", "id", filters)) {
+            long recordId = record.getLong("id");
+            recordIds.add(recordId);
+            links.add(new Object[] { 0L, inits.get(recordId).getLong("id") });
+        }
+        if (!links.isEmpty()) {
+            DB.executeBatch(DBRoute.of("gl"), LINK_SQL, links);
+        }
+        return recordIds;
+    }
+
+    /** The init rows picked by the filter that are linked to a record, by the record's id. */
+    private static Map<Long, DynamicObject> queryLinkedInits(QFilter idFilter, String fields) {
+        QFilter[] filters = { idFilter, new QFilter("reciprocalrecord", "!=", 0L) };
+        Map<Long, DynamicObject> inits = new HashMap<>();
+        for (DynamicObject init : QueryServiceHelper.query("gl_initacccurrent", fields, filters)) {
+            inits.put(init.getLong("reciprocalrecord"), init);
+        }
+        return inits;
     }
 
     /** The values an open record takes from its init row; its balance is its whole amount. */
